The store connection dialog lists every saved web store, but nothing shows which one is currently active. Tapping a URL is the only way to switch stores. Tapping the store that is already active just closes the dialog, so users cannot tell whether they changed anything. It also makes it easy to delete the store the app is using without noticing. The list should plainly mark the active store's row, including the "Demo" row when the demo store is active. It should show no marker when no store is active, and recycled rows must never carry a stale marker.

The adapter builds one row per saved store. Each row shows the URL, or "Demo" for the built-in demo store, plus edit and delete buttons on non-demo rows. Nowhere in binding does it consult which store is active. The only code that knows about the active store is `onClick`, which calls `databaseHelper.getActiveStore().getKey()` for non-demo stores. It compares that URL with the tapped one to decide whether to reset and re-activate. So the adapter already treats "active" as "the store whose URL equals the active store's key", but it never shows that to the user.

The result is that every row looks the same. Take stores [demo (id 1), shop (id 2)] with demo active. Today the rows read "Demo" and the shop URL, both in normal text. If shop is active instead, the rows look exactly the same. A user who taps the shop row while it is active sees the dialog close with no toast, because the `!values.equals(url)` branch is skipped. They get no hint that this happened because the store was already selected.

What I want is a visible marker on the active row. In the first example, the rows become "Demo (Active)" in bold and the shop URL in normal text. In the second example, they become "Demo" and the shop URL followed by " (Active)" in bold. With no active store, neither row is marked.

The adapter needs to know the active store at bind time. I'll keep it as a URL string field, `activeStoreUrl`, rather than an id. Matching by URL is exactly what `onClick` already does to decide whether a tapped store is active, so the marker and the click behaviour agree by construction. It also avoids depending on the concrete type `getActiveStore` returns. All I need from it is `getKey()`, which the file already calls. Comparing ids through `getCount()` would be another option, but then I'd be assuming the active store object carries its id the same way list entries do. Nothing in this file shows that.

The value is read once in the constructor through a small helper, `loadActiveStoreUrl`. The file calls `getActiveStore().getKey()` without a guard, but only on the non-demo tap path. The constructor runs every time the dialog opens, including on a fresh install where probably no store is active yet. There `getActiveStore` likely returns null, so the helper checks for null and leaves the field null. A null field simply means no row is marked. A second helper, `isActiveStore`, does the null-safe comparison against a `ProductOption`'s key, so binding and removal share one definition.

I considered reading `getActiveStore` inside `onBindViewHolder` for every row. Bind already reloads `getAllStores` on each call, and adding another query per row would make that worse. Reading it once and updating the field whenever the adapter itself changes the active store is cheaper. It is also correct, because those are the only paths inside this dialog that change activation.

In `onBindViewHolder`, the existing demo/URL `setText` stays as it is. Right after it, if the row's store is active, I append the suffix with `TextView.append` and switch the text to bold with `setTypeface(null, Typeface.BOLD)`. Otherwise I set `Typeface.NORMAL` explicitly. That else branch matters. RecyclerView reuses holders, so a holder that once showed the active row can be rebound to an ordinary row. The `setText` call already clears a leftover suffix, but without the reset the bold style would survive. Passing null as the typeface keeps the view's default family and only changes the style. This needs the `android.graphics.Typeface` import.

The check uses `items.get(position)` from before the `getAllStores` reload further down in bind, which is the same list the label itself comes from. Label and marker therefore always describe the same record.

In `onClick`, both activation paths set `activeStoreUrl = values` right after `activateStore`: the demo path, and the non-demo path inside the "different URL" branch. The dialog is dismissed immediately afterwards. Still, keeping the field true to the database means the adapter never holds a state that contradicts what it just wrote. If the same adapter is ever shown again, it will mark the right row. I don't add a `notifyDataSetChanged` there, because the dialog closes in the same call and a rebind would never be seen.

For deletion, `removeItem` runs only after `deleteStore` reports exactly one deleted row. If the removed item is the active store, the row no longer exists, and presumably no store is active until the user picks one. So before `items.remove(pos)` I check `isActiveStore(items.get(pos))` and clear the field. The later `notifyItemRangeChanged(pos, items.size())` then rebinds the shifted rows without any of them claiming to be active. One case needs care: the user deletes the shop row, and a different store at another URL becomes unrelated to the marker. That case is fine, because only an exact URL match clears the field.

One edge case follows from matching by URL. If two saved stores share the same URL, both rows get the marker. I accept this: `onClick` cannot tell them apart either, and treats tapping either one as "already active". The marker reflects the adapter's actual behaviour rather than hiding the ambiguity.

The suffix is a hard-coded English string, like the existing "Demo" label and the registration toast in this file. I keep it as a private constant, `ACTIVE_SUFFIX`, rather than inventing a string resource this file cannot verify exists. The click logic compares `items.get(pos).getKey()` and never reads the displayed text, so adding the suffix to the label cannot affect activation, edit or delete. The edit button still passes the raw URL from the database in the "storeUrl" bundle entry.

The class header comment describes what the rows show, so it gets one sentence about the bold " (Active)" marker. The other comments remain accurate: the demo label note, the reload comments and the `removeItem` example are untouched in meaning.

A test should pin down several things. With demo active, row 0 reads "Demo (Active)" in bold and row 1 reads the plain URL in normal style. With no active store, nothing is marked and construction does not throw. A holder first bound to the active row and then rebound to another row comes back with normal style and no suffix. Deleting the active row clears the marker, while deleting any other row leaves it on the active store. Finally, tapping a different store sets the field to that store's URL.

@@ -5,7 +5,8 @@
  * getCount. Clicks and binds reload the list from getAllStores, so a row position indexes the
  * database's current store order. Tapping a URL makes that store active, edit opens the "Web
  * Connector" screen with the store's details, and delete asks for confirmation before removing the
- * row; each path ends by dismissing the host dialog.
+ * row; each path ends by dismissing the host dialog. The row of the currently active store shows
+ * its label followed by " (Active)" in bold.
  */
 package app.webconnector.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
      * Dialog hosting this list; dismissed after a store is chosen, edited or deleted.
      */
     private Dialog dialog;
+    /**
+     * Suffix appended to the label of the row whose store is currently active.
+     */
+    private static final String ACTIVE_SUFFIX = " (Active)";
+    /**
+     * URL of the active store, read from getActiveStore when the adapter is built and kept up to
+     * date when a store is activated or deleted here; null when no store is active.
+     */
+    private String activeStoreUrl;
 
     /**
      * Constructor used to initialize all the variables.
@@ -74,6 +85,7 @@
         this.items = items;
         this.navigator = new AppUtils(context);
         this.dialog = dialogView;
+        loadActiveStoreUrl();
     }
 
     @Override
@@ -118,6 +130,7 @@
 
                 Log.d("StoreiD", items.get(pos).getCount() + "");
                 databaseHelper.activateStore(items.get(pos).getCount());
+                activeStoreUrl = values;
                 Toast.makeText(MainActivity.instance, "URL Registered Successfully", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             } else {
@@ -128,6 +141,7 @@
                 if (!values.equals(url)) {
                     databaseHelper.resetStoreStatus();
                     databaseHelper.activateStore(items.get(pos).getCount());
+                    activeStoreUrl = values;
                     Toast.makeText(MainActivity.instance, "URL Registered Successfully", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
@@ -163,6 +177,14 @@
                 holder.urlText.setText("Demo");
             }else{
                 holder.urlText.setText(items.get(position).getKey());
+            }
+            // The active store's row is marked with a suffix and bold text; other rows are reset to
+            // normal text because recycled holders may still carry the bold style.
+            if (isActiveStore(items.get(position))) {
+                holder.urlText.append(ACTIVE_SUFFIX);
+                holder.urlText.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.urlText.setTypeface(null, Typeface.NORMAL);
             }
             // Lets the shared onClick recover this holder and its position.
             holder.urlText.setTag(holder);
@@ -273,11 +295,37 @@
         // Removes the row, then rebinds the following rows so their listeners capture the shifted
         // positions. For example, removing position 1 of 4 leaves 3 items and calls
         // notifyItemRangeChanged(1, 3).
+        // The deleted store can no longer be active, so the marker is cleared with it.
+        if (isActiveStore(items.get(pos))) {
+            activeStoreUrl = null;
+        }
         items.remove(pos);
         WebConnectorAdapter.this.notifyItemRemoved(pos);
         WebConnectorAdapter.this.notifyItemRangeChanged(pos, items.size());
         // Closes the host dialog as well as the confirmation.
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the URL of the currently active store from the database, or clears it when no store
+     * is active.
+     */
+    private void loadActiveStoreUrl(){
+        activeStoreUrl = null;
+        if (databaseHelper.getActiveStore() != null) {
+            activeStoreUrl = databaseHelper.getActiveStore().getKey();
+        }
+    }
+
+    /**
+     * Tells whether the given store is the active one, matched by URL in the same way onClick
+     * decides whether a tapped store is already active.
+     *
+     * @param option store record from the list
+     * @return true when the store's URL equals the active store's URL
+     */
+    private boolean isActiveStore(ProductOption option){
+        return activeStoreUrl != null && activeStoreUrl.equals(option.getKey());
     }
 
 
